MonthlyMiniCredit carries its book month only as two bare numbers, `year` and `month`. Every caller that needs a date, a month check or an oldest-first order has to combine them itself, and must remember that a credit without a year still holds zeros. A credit should be able to say whether it has a real book month, when that month starts, and whether a given moment falls within it, all in the device's time zone. The class should also offer an oldest-first order, with credits that lack a book month last. Existing fields and JSON stay as they are.

The class stores the book month as `year` and `month`, two Ints that both start at 0. The comment above them says that `month` follows Calendar's counting, that the minis checkout sets Calendar.MONTH from it directly, and that the checkout sorts credits oldest first by these two. So the meaning of the pair is written here as prose, while the code that acts on that meaning lives with the caller. CheckoutViewModel's `getMinisCredits` hands its completion a whole `List<MonthlyMiniCredit>`, so any screen that receives that list faces the same work.

The pair is easy to misuse because 0 has two meanings. For `month`, 0 is January in Calendar's counting, which is a valid value. For `year`, 0 can only mean that nobody supplied one. The adapter's read loop skips JSON nulls, so a field keeps its default, and a credit whose year is null arrives with `year` 0 and no other sign that anything is missing. A caller that passes this to a Calendar gets a date around two thousand years ago, without an exception.

I want the class to answer the questions that the two numbers exist to answer. `hasBookMonth` is true when `year` is above 0 and `month` lies between Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11. The range check matters because Calendar is lenient by default: a month of 12 would quietly become January of the following year. A credit with such a month is better treated as having no book month than as belonging to the wrong one.

`bookMonthStart` returns midnight on the first day of the month, or null when `hasBookMonth` is false. I build it with the GregorianCalendar constructor that takes year, month and day. `Calendar.getInstance()` starts from the current moment, so its day and time fields would have to be cleared first; otherwise, setting only the month on the 31st can spill over into the next month. It can also return a non-Gregorian calendar in some locales, where the same year number means something else. Returning a fresh Calendar on each call means that a caller can adjust its copy without affecting the credit.

`bookMonthContains` takes a time in milliseconds and compares it with the start of the book month, inclusive, and the start of the following month, exclusive. A half-open range avoids having to define a last millisecond, and it handles short months and daylight saving changes without special cases. Take a credit with `year` 2024 and `month` 11. Today a caller has to work out alone that the month ends where January 2025 begins. With the new method, the end is built from month 12, which Calendar carries over to 1 January 2025, so New Year's Eve at 23:00 is inside and midnight one hour later is outside.

For the order, I considered making the class implement Comparable and decided against it. Two different credits for the same month would compare as equal without being equal objects, and a sorted set would then drop one of them. A named comparator, `OLDEST_FIRST`, makes the rule explicit at the point of use and leaves the class without a natural order that could mislead. Sorting a list with it is stable, so credits for the same month keep their relative order.

The comparator first separates credits with a book month from those without, then compares `year`, then `month`. Suppose one credit has `year` 2023 and `month` 5, and another came with a null year and `month` 4. Sorting by the two fields alone puts the second credit first, because its `year` is 0, so it looks like the oldest. With `OLDEST_FIRST`, it goes last, since its numbers say nothing about its age. This differs from a plain sort by the two fields for incomplete credits only, and the checkout probably deserves a separate look before it switches over.

One case remains ambiguous. If a credit has a year but its month is missing, `month` stays 0 and the credit counts as January. Telling the two apart would need extra state beside the field, and that state would be lost once the credit is written as a plain 0 and read back. I would rather document that only the year reveals a missing book month. The field names, their types and their defaults stay unchanged, so existing callers still compile and read the same values.

Tests should pin down the edges: `year` 0, `month` -1, 0, 11 and 12, a null start and a false containment check for a credit without a book month, and the first instant of the month against the first instant of the next. A December credit deserves its own containment test because of the change of year. A sort over a mixed list should show the incomplete credits at the end and two credits for the same month in their original order. Since the month boundaries depend on the default time zone, the tests should set it explicitly.

@@ -7,6 +7,8 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A monthly mini book credit.
@@ -23,6 +25,10 @@
     /**
      * The credit's book month: its year, and its month as Calendar counts it (the minis checkout
      * sets Calendar.MONTH from it directly and sorts credits oldest first by these two).
+     *
+     * Both are 0 until they are set. Month 0 is January, so only the year shows that a credit has
+     * no book month. [hasBookMonth], [bookMonthStart], [bookMonthContains] and [OLDEST_FIRST]
+     * take care of that.
      */
     @SerializedName("year")
     @Transient
@@ -31,6 +37,33 @@
     @SerializedName("month")
     @Transient
     var month: Int = 0
+
+    /**
+     * Whether [year] and [month] name a calendar month. They do not when the year was never given,
+     * or when the month lies outside Calendar's January to December.
+     */
+    val hasBookMonth: Boolean
+        get() = year > 0 && month in Calendar.JANUARY..Calendar.DECEMBER
+
+    /**
+     * The start of the book month, midnight on its first day in the device's time zone, or null
+     * when the credit has no book month. Each call gives a new Calendar, so callers may change it.
+     */
+    fun bookMonthStart(): Calendar? {
+        if (!hasBookMonth) return null
+        return GregorianCalendar(year, month, 1)
+    }
+
+    /**
+     * Whether the moment [timeMillis] falls within the book month in the device's time zone.
+     * A credit without a book month contains no moment.
+     */
+    fun bookMonthContains(timeMillis: Long): Boolean {
+        val start = bookMonthStart() ?: return false
+        // Calendar carries the month after December over to January of the next year.
+        val end = GregorianCalendar(year, month + 1, 1)
+        return timeMillis >= start.timeInMillis && timeMillis < end.timeInMillis
+    }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<MonthlyMiniCredit>() {
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
@@ -62,7 +95,8 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
+                // JSON nulls are skipped, so a field keeps its default. A year that stays 0 leaves
+                // the credit without a book month.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
@@ -79,4 +113,15 @@
             return result
         }
     }
+
+    companion object {
+        /**
+         * Orders credits by book month, oldest first. Credits without a book month come last,
+         * since their year and month say nothing about their age.
+         */
+        val OLDEST_FIRST: Comparator<MonthlyMiniCredit> =
+            compareBy<MonthlyMiniCredit> { !it.hasBookMonth }
+                .thenBy { it.year }
+                .thenBy { it.month }
+    }
 }
